On the details screen, the scrim over the backdrop ignores which picture is behind it. When neither the movie nor its detail has a backdrop, the poster fills in and is shown completely undimmed until the panel list moves. If the detail then arrives with a backdrop, a full-strength poster is abruptly replaced.

At rest, a poster that fills in should be partly dimmed, and dimmed more strongly while the detail is still loading, but always less than behind the moved panel list. Real backdrops, screens without any picture, the choice of picture and the dimming behind the moved list must stay as they are.

The picture is chosen by one expression, movie.backdropUrl ?: movieDetail?.backdropUrl ?: movie.posterUrl. The first two values are real backdrops and the third is a poster used for lack of anything better. The result goes to Backdrops.image as a plain URL, so the information about which of the three sources won is lost immediately after the choice.

The scrim is decided separately. Its target is 0.82f when pagerState.h() is above 0, and 0f otherwise. That condition covers only the position of the panel list. While the list is at rest, a poster gets the same zero dimming as a proper backdrop, although a poster is probably a tall image with its own title printed on it and competes with the text in front of it.

Loading makes this worse. While movieDetail is null and the movie has no backdrop of its own, the poster is the only candidate. Once the detail arrives with a backdrop, the same expression gives a different URL and the picture changes, with the scrim at 0f before and after. Nothing softens the exchange, because the scrim's target never moved.

The cause is therefore a missing input. The scrim needs to know whether the poster is standing in, and whether that is final or may still change. The class already holds everything required for this: movie, movieDetail and isLoading are all constructor values, so no caller has to pass anything new and the constructor can stay as it is.

I considered not showing the poster until the detail is loaded. That would avoid the exchange, but it leaves the background empty during loading, and it changes which picture is shown, which is a larger decision than dimming. It would also mean handing Backdrops.image a null on purpose. Keeping the poster and covering it more heavily while it is provisional gives the screen something to show and makes the later change less harsh.

I also considered extending the inline if with more branches. Four outcomes with a priority between them are hard to read inside an argument list, and they could not be tested without a composer. A small enum, DetailScrimLevel, gives each outcome a name and an alpha, and its pick function takes three booleans. CLEAR is 0f, POSTER is 0.45f, PENDING is 0.7f and PANELS is 0.82f. The two new values are a design choice: both lie below 0.82f, so moving the list still darkens the picture visibly in every case.

The order inside pick matters. A moved list comes first, so the scrim behind the panels is 0.82f whatever the picture is, exactly as today. Next comes the case where the poster does not stand in, which gives CLEAR. Only then does loading count, because loading is irrelevant to a movie that already shows a real backdrop.

The URL and the scrim must not disagree about the source. If I wrote the null checks a second time for the scrim, a later change to the fallback order could update one and forget the other. So the first two steps of the fallback go into realBackdropUrl, which both the image and posterStandsIn read. The image still receives realBackdropUrl ?: movie.posterUrl, which is the same order and the same value as now. The new properties are getters, so the values are still read when the content is invoked and not when the object is constructed.

Take a movie with a null backdropUrl, a poster, a null movieDetail and isLoading true, with pagerState.h() equal to 0. The present condition gives a target of 0f, so the poster is bare. With the new rule posterStandsIn and detailPending are both true and the target is 0.7f. If the detail then arrives with a backdrop, realBackdropUrl is no longer null, the level becomes CLEAR and the scrim animates from 0.7f to 0f while the new picture appears. If the detail arrives without a backdrop, the level becomes POSTER and the target settles at 0.45f.

Now take a movie with its own backdropUrl. With pagerState.h() equal to 0 the target is 0f before and after, and with pagerState.h() equal to 1 it is 0.82f before and after. Such a movie looks the same as today whatever isLoading says.

Some edge cases follow from the definitions. If loading ends without a detail, isLoading is false and movieDetail is null, so the poster is treated as final and gets 0.45f instead of staying at 0.7f. If isLoading is true while a detail is already present, for example during a refresh, detailPending is false, and a poster again gets 0.45f. If there is no poster either, posterStandsIn is false and the resting target remains 0f, because there is no picture to tone down. I read isLoading as the loading of this movie's detail, which its name suggests but which still has to be checked where the value is produced.

The animation itself keeps its arguments: the same f_2.s(250, 0, null, 6), the same "detailDim" label and the same trailing 3120 and 20. Only the target value differs. I move the animation and the box into a private drawScrim function, so that invoke decides the level and the function does nothing but draw it. It is called between the image and the list, so the layers stay in their order, and both composer calls still run unconditionally and one after the other. The local name screenMapDim says little about its content, so inside the function the value is called scrimAlpha.

Two comments would become false or incomplete. The one above the list says that a change in pagerState.h() moves the scrim between 0 and 0.82, which no longer covers a resting poster, so it should speak of switching to and from PANELS. The header says that the scrim reacts to the state that drives the list, and it should now add the picture and the loading state.

Tests can pin the rule on pick directly. A moved list must give PANELS for all four combinations of the other two arguments. At rest, a poster that does not stand in must give CLEAR with detailPending both true and false, and a poster that stands in must give PENDING or POSTER depending on detailPending. A further check should hold the alphas in rising order from CLEAR to PANELS, since the promise that the panels are always dimmed most depends on it. How heavy 0.45f and 0.7f look should be judged on a real screen with a few bright posters.

@@ -2,8 +2,10 @@
  * Composable content for a box scope that lays three layers over each other: the backdrop image, a
  * full-size box whose colour follows an animated dim value, and a lazy list that hosts
  * DetailListContent. Almost every constructor value is passed straight through to
- * DetailListContent, so this class holds no state of its own. The list and the dim animation both
- * read pagerState, so the scrim reacts to the same state that drives the panel list.
+ * DetailListContent, so this class holds no state of its own. The list and the scrim both read
+ * pagerState, so the scrim reacts to the same state that drives the panel list. At rest the scrim
+ * also depends on the picture: a poster that stands in for a missing backdrop is toned down, and
+ * more so while the detail is still loading. DetailScrimLevel holds that rule.
  */
 package live.eplayer.android.ui.tv
 
@@ -14,6 +16,30 @@
 import live.eplayer.android.data.Movie
 import live.eplayer.android.data.MovieDetail
 import live.eplayer.android.ui.components.UpdateDialogState
+
+// How strongly the scrim covers the picture behind the panel list.
+internal enum class DetailScrimLevel(val alpha: Float) {
+  // At rest, a real backdrop or a screen without any picture is left uncovered.
+  CLEAR(0f),
+  // At rest, the poster stands in for a backdrop that neither the movie nor its detail has.
+  POSTER(0.45f),
+  // At rest, the poster fills in until the detail arrives, which may bring a backdrop.
+  PENDING(0.7f),
+  // The panel list has moved.
+  PANELS(0.82f);
+
+  companion object {
+    // A moved list wins over everything else, so the scrim behind the panels never depends on the
+    // picture.
+    fun pick(listMoved: Boolean, posterStandsIn: Boolean, detailPending: Boolean) =
+        when {
+          listMoved -> PANELS
+          !posterStandsIn -> CLEAR
+          detailPending -> PENDING
+          else -> POSTER
+        }
+  }
+}
 
 // Content of the details screen's BoxWithConstraints: the backdrop image, a dim scrim over it and the panel list.
 class DetailBackdropContent(
@@ -49,6 +75,18 @@
   val scope: CoroutineScope = scope
   val listState: List<*> = listState
 
+  // The movie's own backdrop, or else the detail's. Null when only the poster is left to show.
+  private val realBackdropUrl
+    get() = movie.backdropUrl ?: movieDetail?.backdropUrl
+
+  // True when the picture on screen is the poster, for lack of a real backdrop.
+  private val posterStandsIn: Boolean
+    get() = realBackdropUrl == null && movie.posterUrl != null
+
+  // True while a detail that may still bring a backdrop is on its way.
+  private val detailPending: Boolean
+    get() = isLoading && movieDetail == null
+
   override fun invoke(
       boxScope: androidx.compose.foundation.layout.A_2,
       composer: androidx.compose.runtime.m_2,
@@ -67,9 +105,9 @@
       // The value from boxScope.a() is scaled to 80% and handed to DetailListContent. This class
       // does not use it itself.
       val scaledExtent = boxScope.a() * 0.8f
-      // The image source falls back in order. A movie with no backdrop uses the detail's backdrop,
-      // and when both are null the movie's poster is used.
-      val backdropUrl = movie.backdropUrl ?: movieDetail?.backdropUrl ?: movie.posterUrl
+      // The image source falls back in order. realBackdropUrl covers the movie and its detail, and
+      // when it is null the movie's poster is used.
+      val backdropUrl = realBackdropUrl ?: movie.posterUrl
       Backdrops.image(
           backdropUrl,
           androidx.compose.foundation.layout.q0_2.c(
@@ -86,31 +124,13 @@
           composer,
           0,
       )
-      // Animated dim scrim drawn over the backdrop.
-      val screenMapDim =
-          androidx.compose.animation.core.j_2.b(
-              if (pagerState.h() > 0) 0.82f else 0f,
-              androidx.compose.animation.core.f_2.s(250, 0, null, 6),
-              "detailDim",
-              composer,
-              3120,
-              20,
-          )
+      // The scrim follows the list position first, and the kind of picture while the list rests.
+      val scrimLevel =
+          DetailScrimLevel.pick(pagerState.h() > 0, posterStandsIn, detailPending)
       // The same fill modifier sizes both the scrim box and the lazy list, so the two cover the
       // same area.
       val fillModifier: FillElement = androidx.compose.foundation.layout.q0_2.c
-      androidx.compose.foundation.layout.r.a(
-          androidx.compose.foundation.r.d(
-              fillModifier,
-              androidx.compose.ui.graphics.r.b(
-                  androidx.compose.ui.graphics.r.b,
-                  (screenMapDim.value as Number).toFloat(),
-              ),
-              androidx.compose.ui.graphics.A_2.a,
-          ),
-          composer,
-          0,
-      )
+      drawScrim(fillModifier, scrimLevel, composer)
       // Two panels are requested when either groups or rows has entries. Example: with both empty,
       // panelCount is 1 and showPanelList is false.
       val showPanelList = groups.isNotEmpty() || rows.isNotEmpty()
@@ -119,8 +139,8 @@
       // room after the list's content.
       val paddingCard =
           androidx.compose.foundation.layout.j_2.c(0f, 0f, 0f, boxScope.a() * 0.5f, 7)
-      // The list shares pagerState with the dim animation above, so a change in pagerState.h()
-      // retargets the scrim between 0 and 0.82 while the list renders DetailListContent.
+      // The list shares pagerState with scrimLevel above, so a change in pagerState.h() switches
+      // the scrim to and from PANELS while the list renders DetailListContent.
       androidx.compose.foundation.lazy.o_2.a(
           fillModifier,
           pagerState,
@@ -164,4 +184,36 @@
       )
     }
   }
+
+  /**
+   * Draws the scrim box over the backdrop. The alpha is animated towards that of level, so a change
+   * of picture is eased in the same way as a move of the panel list.
+   */
+  private fun drawScrim(
+      fillModifier: FillElement,
+      level: DetailScrimLevel,
+      composer: androidx.compose.runtime.m_2,
+  ) {
+    val scrimAlpha =
+        androidx.compose.animation.core.j_2.b(
+            level.alpha,
+            androidx.compose.animation.core.f_2.s(250, 0, null, 6),
+            "detailDim",
+            composer,
+            3120,
+            20,
+        )
+    androidx.compose.foundation.layout.r.a(
+        androidx.compose.foundation.r.d(
+            fillModifier,
+            androidx.compose.ui.graphics.r.b(
+                androidx.compose.ui.graphics.r.b,
+                (scrimAlpha.value as Number).toFloat(),
+            ),
+            androidx.compose.ui.graphics.A_2.a,
+        ),
+        composer,
+        0,
+    )
+  }
 }
